The word-by-word flow view always shows every line its children wrap into. Screens that put a long supplication into it cannot keep it to a fixed number of lines, for example two lines with a "show more" control under it. The view should accept an optional line limit that can be set from code. Children that wrap past the limit should take no room in the measured size and should not be drawn, and the caller should be able to ask how many children were left out. With no limit set, the view behaves exactly as it does today.

Today the view collects one FlowChildParams per visible child in onMeasure and then calls buildLines. That method resets each item to its child's measured width and height, lets FlowLayoutHelper.buildLines group the items into FlowLine objects, and then calls FlowLayoutHelper.setLinePositions. onMeasure sizes the view from the lines that result. It takes the largest getMainSize() for the width, and for the height it takes the last line's getMainPosition() plus its getCrossSize(). onLayout calls buildLines again, aligns the lines to the final bounds and lays out every item of every line. No step can stop after a given number of lines, so the view always grows to hold all of its children.

Grouping into lines is the helper's job, and the helper is shared with the layout manager, so I do not want to teach it about a limit. The simplest place to apply one is right after FlowLayoutHelper.buildLines returns and before setLinePositions runs, inside this file's private buildLines. Both passes go through that method. That means the measure pass and the layout pass always see the same trimmed list of lines, and I do not need to repeat the trimming in two places. Dropping lines before positions are set also means the remaining lines get the same positions they would have had anyway, since the dropped ones are all at the end.

Another option is to count lines in onMeasure and set the overflowing children to GONE. That would change a property the callers own. Raising the limit later would then mean remembering which views this class hid, and a caller's own visibility changes would get mixed up with ours. Instead I keep the children VISIBLE and still measured. I leave the items of the dropped lines out of the line list and collect them in a separate list of hidden items.

Those hidden children still need a layout call. A child that is never laid out keeps whatever bounds it got in an earlier pass, and it would go on drawing there after the limit is lowered. So after the normal loop, onLayout gives each hidden item an empty box at the top-left corner inside the padding. A zero-sized view draws nothing in normal use, and its old bounds are gone.

The new state is two fields next to items and lines. One is an int maxLines, where 0 means no limit. That default keeps every current user unchanged. The other is a final list of hidden items that buildLines clears each time. The trimming takes lines.subList(maxLines, lines.size()), copies each FlowChildParams from every dropped line's getItems() into the hidden list, and then clears the sublist, which removes those lines from lines itself. I add them one at a time in the same kind of for-each loop onLayout already uses over getItems(), so I do not depend on its exact collection type.

The public surface is a setter, a getter and a count. setMaxLines clamps negative values to 0, so anything of 0 or less means no limit. It returns early when the value does not change, and otherwise calls requestLayout and invalidate, because both the measured size and what gets drawn change. getMaxLines returns the stored value. getHiddenChildCount returns the size of the hidden list. That list is filled by the latest buildLines, so the count is valid after a measure. That is the number a fragment needs to decide whether to show a "show more" control. The two screens that hold a FlowLayout field only use the constructor and the inherited ViewGroup methods, so they keep compiling and keep their current behaviour until they opt in.

Here is an example. Take seven equally sized children in a width that fits three per line. With the current code, and with the new code when no limit is set, the helper builds three lines holding three, three and one children. The measured height comes from the third line's getMainPosition() plus its getCrossSize(), and all seven children get real bounds. With setMaxLines(2), buildLines keeps the first two lines and moves the seventh child into the hidden list. The width is the largest getMainSize() of the two remaining lines, and the height is the second line's getMainPosition() plus its getCrossSize(). Six children are laid out as before, the seventh gets a zero-sized box, and getHiddenChildCount() returns 1. With setMaxLines(3) or higher, nothing is dropped and the result matches today's exactly.

There are some edge cases. When the width spec is UNSPECIFIED, wrapping is disabled in the config, so the helper probably puts everything on one line and any limit of one or more has no effect. A GONE child still gets no item, so it neither counts toward a line nor appears in the hidden count. Trimming only ever removes lines past a positive limit, so it never turns a non-empty line list into an empty one. The existing last-line lookup in onMeasure therefore behaves no differently than it does today.

The RTL flag only reverses items within a line, as the existing comment says. So the limit keeps the first lines in reading order regardless of direction. Alignment in onLayout runs on the trimmed list, with the height taken from the final bounds. The kept lines are aligned exactly as they would be if the dropped children did not exist, which is what a caller clipping to a few lines expects.

Two comments need to change so they stay true. The file header says that measure and layout rebuild the lines from the measured sizes, and it should now also say that lines past the optional limit are dropped. The class Javadoc should mention the limit and what happens to the children it hides. The comment on buildLines about resetting items stays correct. The new trimming block gets its own comment explaining why it runs before the positions are set.

A test should pin down several things. With no limit, the number of laid-out children and the measured height match the current behaviour. With a limit below the natural line count, the measured height shrinks to the kept lines, and every child on a dropped line ends up with width and height 0. getHiddenChildCount equals the number of those children. Raising the limit again after a layout brings those children back with real bounds, because they were never made GONE. A negative value reads back from getMaxLines as 0.

Setting the same limit twice should not request another layout. That is easy to check by counting layout passes, and it keeps a fragment that sets the limit in every bind from causing needless work.

@@ -4,7 +4,8 @@
  * objects and sets the line positions. Measuring and layout both rebuild the lines from the
  * children's measured sizes, and layout also aligns them to the final bounds. The config, items
  * and lines fields are shared by both passes, so onLayout works on the items that the latest
- * onMeasure collected.
+ * onMeasure collected. When a line limit is set, both passes drop the lines past it, and the
+ * children on those lines are laid out with no size.
  */
 package com.dranonor.duae.qunoot.flowlayout;
 
@@ -19,7 +20,8 @@
 /**
  * A ViewGroup that lays its children out in wrapped lines, measured and placed through FlowConfig,
  * FlowLine, FlowChildParams and FlowLayoutHelper the way FlowLayoutManager drives them. Children
- * carry FlowLayoutManager.FlowLayoutParams.
+ * carry FlowLayoutManager.FlowLayoutParams. An optional line limit keeps the view to its first
+ * lines; children that wrap past it take no room and are not drawn.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -30,6 +32,14 @@
 	private final FlowConfig config = new FlowConfig();
 	private final List<FlowLine> lines = new ArrayList<>();
 	private final List<FlowChildParams> items = new ArrayList<>();
+	/**
+	 * Items that fall on lines past maxLines; they are measured but laid out with no size.
+	 */
+	private final List<FlowChildParams> hiddenItems = new ArrayList<>();
+	/**
+	 * The most lines to show, or 0 to show every line.
+	 */
+	private int maxLines = 0;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +111,11 @@
 				params.getView().layout(l, t, l + params.getRawMainPos(), t + params.getCrossPos());
 			}
 		}
+		// Children on dropped lines get an empty box at the top left corner, so they draw nothing
+		// and keep no bounds from an earlier layout.
+		for (FlowChildParams params : hiddenItems) {
+			params.getView().layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+		}
 	}
 
 	private void buildLines() {
@@ -112,7 +127,48 @@
 			itemParams.setCrossPos(itemParams.getView().getMeasuredHeight());
 		}
 		FlowLayoutHelper.buildLines(items, lines, config);
+		hiddenItems.clear();
+		// Lines past the limit are dropped before positions are set, so they add nothing to the
+		// measured size, and their items are collected to be laid out with no size.
+		if (maxLines > 0 && lines.size() > maxLines) {
+			List<FlowLine> dropped = lines.subList(maxLines, lines.size());
+			for (FlowLine line : dropped) {
+				for (FlowChildParams params : line.getItems()) {
+					hiddenItems.add(params);
+				}
+			}
+			dropped.clear();
+		}
 		FlowLayoutHelper.setLinePositions(lines);
+	}
+
+	/**
+	 * Limits how many lines are shown. Children that would fall on a line past the limit take no
+	 * room and are not drawn, but keep their visibility. A value of 0 or less shows every line.
+	 */
+	public void setMaxLines(int maxLines) {
+		int newMaxLines = Math.max(0, maxLines);
+		if (newMaxLines == this.maxLines) {
+			return;
+		}
+		this.maxLines = newMaxLines;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the line limit, or 0 when every line is shown.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many children the latest measure left out because of the line limit, for
+	 * example to decide whether to offer a control that shows them all.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenItems.size();
 	}
 
 	@Override
